When nobody is logged in, the account page still shows the layout's placeholder text and an exit button. Tapping it asks to log out a user who does not exist, then clears settings and kills the process. The page should say no one is logged in and let the user go straight to the login screen.

Right now `bindUserData` only fills the two text views when `DataCache.LoginUser.getCurrentUser()` returns a user. Otherwise it does nothing, so the nickname and phone views keep whatever the layout holds. The exit button is wired the same way whether a user is cached or not. A tap always builds the confirmation dialog, and confirming runs `doLogout`. That clears the nickname and mobile settings, opens `LoginActivity`, empties the cache, ends the process and finishes the host activity. For someone who is not logged in, "确定退出当前用户吗?" is meaningless, and the full teardown is heavier than needed just to reach the login screen.

I handle both ends. In `bindUserData` I add an else branch: the nickname view shows "未登录" and the exit button's text becomes "登录". The phone view keeps its layout text, because there is nothing sensible to put there. The comment that says both views keep the layout text becomes false, so I rewrite it. In `onClick`, the `R.id.exit` case first checks for a cached user. If there is none, it opens `LoginActivity` directly and finishes the host activity, with no dialog. That mirrors the last steps of `doLogout`, so the login screen probably does not land on top of a stale main screen.

I check the cache live at tap time instead of remembering a flag from bind time. That keeps the behaviour tied to the real login state and keeps the change to two places. The cost is a narrow race: if a user appears in the cache between binding and tapping, the button still reads "登录" but shows the logout dialog, which is the correct action for that state. The logged-in path is untouched. Its label still comes from the layout, and its dialog, cancel behaviour and `doLogout` sequence stay exactly as they are.

Example with no cached user. Today the nickname shows the layout text, and the exit tap shows the dialog; "确定" clears both settings and ends the process. After the change the nickname reads "未登录", the button reads "登录", and a tap opens the login screen without clearing settings or ending the process. With a cached user, the phone view shows `getName()`, the nickname shows the stored username, and the exit tap still asks for confirmation before logging out. A test should pin down the null-user labels and that the null-user tap starts `LoginActivity` without showing a dialog.

@@ -76,12 +76,16 @@
 	private void bindUserData() {
 
 		User mUser = DataCache.LoginUser.getCurrentUser();
-		// With no cached user, both text views keep whatever text the layout gives them.
 		if (mUser != null) {
 			// The phone view is filled with the user's name, while the nickname view takes the
 			// username saved in settings.
 			mPhone.setText(mUser.getName());
 			mNicheng.setText(SettingUtil.getSetting_Username(getActivity()));
+		} else {
+			// With no cached user, the nickname view says so, the phone view keeps its layout
+			// text and the exit button offers a login instead.
+			mNicheng.setText("未登录");
+			mExit.setText("登录");
 		}
 
 	}
@@ -97,6 +101,12 @@
 			Uicommon.showActivity(getActivity(), DisclaimerActivity.class, null);
 			break;
 		case R.id.exit:
+			if (DataCache.LoginUser.getCurrentUser() == null) {
+				// 未登录时直接跳转到登入界面,无需确认
+				Uicommon.showActivity(getActivity(), LoginActivity.class, null);
+				getActivity().finish();
+				break;
+			}
 			AlertDialog.Builder Builder = new AlertDialog.Builder(getActivity());
 			Builder.setTitle("提示");
 			// The dialog cannot be dismissed by back or outside taps, so only a button closes it;
